The layers that open over the video detail list have labels that go stale or say the wrong thing. A replies layer puts its reply count in the title once, when it opens, so the title keeps the old number after a reply is sent or deleted there. The all-comments layer shows no number, although the header behind it does. A replies layer also ends with a line about comments, not replies.

Keep the reply count in the title current while the layer is open. Show the video's comment count in the all-comments title, also kept current, and make the replies layer's closing line speak of replies.

The replies layer gets its title from `"${comment.secondNumber}条回复"`, a string built once and passed to `openLayer`. The comment above that call says so itself: the title uses `secondNumber` as it is when the overlay opens. `refreshLists` redraws the three adapters because a count can change in any of them, but it does nothing for the title. So the rows can follow a change in `secondNumber` while the heading above them keeps the earlier number. That is the main fault, because the user is looking straight at the count that no longer matches.

The all-comments layer has a milder version of the same problem. Its title is the fixed text `全部评论`, while `setCountText` writes `评论 ${videoBean.commentCount}` in the header. Once the layer covers the header, the number is probably out of sight. The third wrong label is the footer: `openLayer` always builds `CommunitySimpleLoadMoreView("没有更多评论了")`, so a replies layer tells the reader that there are no more comments when it has run out of replies.

I want each title to change where the matching count is already redrawn. `setCountText` is the natural place for the all-comments title, because it already receives the `VideoBean` and writes `commentCount` to the header. The detail activity also calls `setCountText` on this view, so a count that arrives by that route reaches the header and the layer together. `refreshLists` is the matching place for the replies title. The handlers for sent and deleted replies should go through it after they change `secondNumber`, and I have to confirm the order, since the title must be read after the count has changed.

To reach the title view I look the layer up by its id and then find `comment_page_title` inside it. `openLayer` already sets that id for exactly this kind of lookup, as its own comment explains. The alternative is to keep a reference to each title `TextView` in a field. That means two more pieces of state to replace each time a layer opens, and they would hold on to views after the layer has closed. With the lookup, a closed layer is simply not found and the update does nothing, provided that closing removes the layer from the activity. The lookup has to start from the layer and not from the activity, because both layers inflate `layout_community_comment_page` and so share the title's id.

For the replies title I read the first item of `secondAdapter` as a `CommentBean`. This depends on the top comment being row 0 of that adapter, which is how a replies layer should be filled, and the safe cast skips the update otherwise. Reading that row means that a reply to some other comment leaves the open title alone, because the title only ever shows its own comment's `secondNumber`. Small functions build both titles, so the wording at opening and the wording after an update cannot drift apart.

Take a comment whose `secondNumber` is 4. Under the present lines its layer opens with `4条回复`, and when a reply raises the value to 5 the title still says `4条回复`. Under the new lines it opens the same way, and the next `refreshLists` turns it into `5条回复`. For a video with a `commentCount` of 12, the all-comments layer is titled `全部评论` today and becomes `全部评论 12`. If the count drops to 11 and `setCountText` runs, the header reads `评论 11` and the layer reads `全部评论 11`.

The footer text becomes a parameter of `openLayer`, next to the title, because the two callers need different words and the function should not have to infer them from the layer id. The all-comments call passes `没有更多评论了`, so its footer stays as it is, and the replies call passes `没有更多回复了`. `refreshLists` may also run when only a praise changes. In that case it writes the same title again, which is harmless. The comment about the title being fixed at opening becomes false, so it has to be reworded.

A test should open a replies layer, raise and then lower `secondNumber` on its top comment, and check the title after each `refreshLists`. It should do the same for the all-comments title through `setCountText`, and also call `setCountText` with no layer open, where only the header may change. With both layers open, it should check that updating one title leaves the other alone, since that is where a lookup by the shared title id would go wrong. Last, it should check the footer text in each layer.

@@ -126,6 +126,9 @@
         findViewById<TextView>(R.id.detail_header_info).text = "${Utils.formatCount(videoBean.favoriteds)}点赞 · " +
             "${Utils.formatCount(videoBean.shareCount + videoBean.shareCountFriend)}分享 · ${videoBean.gmtCreateDescr}"
         findViewById<TextView>(R.id.detail_header_comment_title).text = "评论 ${videoBean.commentCount}"
+        // An open all-comments layer covers the header, so its title repeats the count and follows
+        // it.
+        setLayerTitle(R.id.comment_view, allCommentsTitle(videoBean))
         findViewById<TextView>(R.id.detail_header_all_comment).text =
             if (previewAdapter.data.isEmpty()) "还没有评论，快来抢沙发 >" else "查看全部评论 >"
         // Hidden when the author is already followed or is the current user. A missing user object
@@ -157,7 +160,9 @@
         val adapter = CommunityCommentAdapter(mutableListOf()).also { pageAdapter = it }
         setupComments(adapter, 2)
         // The input bar calls replyComment with origin 2 and no target comment.
-        openLayer(activity, R.id.comment_view, "全部评论", adapter) { mCommentHandler?.replyComment(context, v.id, 2) }
+        openLayer(activity, R.id.comment_view, allCommentsTitle(v), "没有更多评论了", adapter) {
+            mCommentHandler?.replyComment(context, v.id, 2)
+        }
         commentPage = 1
         loadComments(adapter)
     }
@@ -196,8 +201,11 @@
             }
         }
         mCommentHandler?.handleAdapterLongClick(context, v.uid, v.id, adapter)
-        // The title uses secondNumber as it is when the overlay opens.
-        openLayer(activity, R.id.second_comment_view, "${comment.secondNumber}条回复", adapter) { mCommentHandler?.replyComment(context, v.id, 3, comment) }
+        // The title starts with the current secondNumber; refreshLists keeps it up to date while
+        // the overlay is open.
+        openLayer(activity, R.id.second_comment_view, repliesTitle(comment), "没有更多回复了", adapter) {
+            mCommentHandler?.replyComment(context, v.id, 3, comment)
+        }
         replyPage = 1
         loadReplies(adapter, comment)
     }
@@ -232,7 +240,30 @@
         if (pageSize < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
-    private fun openLayer(activity: CommunityVideoDetailActivity, layerId: Int, title: String, adapter: BaseQuickAdapter<*, *>, onInput: () -> Unit) {
+    private fun allCommentsTitle(videoBean: VideoBean) = "全部评论 ${videoBean.commentCount}"
+
+    private fun repliesTitle(comment: CommentBean) = "${comment.secondNumber}条回复"
+
+    /**
+     * Changes the title of the layer with this id; does nothing while no such layer is open. The
+     * search starts from the layer because both layers use the same title id.
+     */
+    private fun setLayerTitle(layerId: Int, title: String) {
+        val activity = context as? CommunityVideoDetailActivity ?: return
+        activity.findViewById<View>(layerId)?.findViewById<TextView>(R.id.comment_page_title)?.text = title
+    }
+
+    /**
+     * endText is the line shown under the last item once every page is loaded.
+     */
+    private fun openLayer(
+        activity: CommunityVideoDetailActivity,
+        layerId: Int,
+        title: String,
+        endText: String,
+        adapter: BaseQuickAdapter<*, *>,
+        onInput: () -> Unit
+    ) {
         // The id set here is what openAllComments and the delete handler look up to find the
         // layer.
         val layer: GestureSwipeBackLayout = activity.generateCommentContainer()
@@ -241,7 +272,7 @@
         layer.findViewById<TextView>(R.id.comment_page_title).text = title
         layer.findViewById<View>(R.id.comment_page_close).setOnClickListener { layer.close() }
         layer.findViewById<View>(R.id.comment_page_input).setOnClickListener { onInput() }
-        adapter.loadMoreModule.loadMoreView = CommunitySimpleLoadMoreView("没有更多评论了")
+        adapter.loadMoreModule.loadMoreView = CommunitySimpleLoadMoreView(endText)
         adapter.setEmptyView(TextView(context).apply {
             text = "还没有评论，快来抢沙发"
             gravity = Gravity.CENTER
@@ -266,6 +297,9 @@
         previewAdapter.notifyDataSetChanged()
         pageAdapter?.notifyDataSetChanged()
         secondAdapter?.notifyDataSetChanged()
+        // Row 0 of the replies layer is its top comment, whose reply count is in the title.
+        val topComment = secondAdapter?.data?.firstOrNull() as? CommentBean ?: return
+        setLayerTitle(R.id.second_comment_view, repliesTitle(topComment))
     }
 
     @Subscribe
